The capture screen does not reliably end a FaceTec session once its result has arrived. If the view is destroyed during the short wait before the scan callback is cancelled, the callback is never cancelled and the session is left waiting. If the result arrives when the view is already gone, handling it throws. A session launched during the wait can also overlap with the previous session's late cancellation. Every non-null scan callback should be cancelled exactly once in all these cases, immediately where waiting makes no sense. The normal 1500 ms wait should stay as it is.

When a session result arrives, `onSessionResult` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits 1500 ms and then calls `faceScanResultCallback?.cancel()`. That call is the only thing in this function that tells FaceTec to finish, so whether the session ends depends entirely on the coroutine reaching its last line.

The first failure is destruction during the wait. The scope belongs to the view's lifecycle, so destroying the view cancels the coroutine while it is suspended in `delay`. The line after `delay` then never runs. The existing comment in the function even says so. FaceTec keeps waiting on a callback that nobody will ever use again.

The second failure comes earlier in the same function. `launchFaceTecSession` passes `::onSessionResult`, which is bound to this particular fragment instance. The session runs in its own activity, so the activity underneath can be recreated, for example by a configuration change, while the user is still scanning. The result then goes to the old fragment. Reading `viewLifecycleOwner` on a fragment without a view throws an `IllegalStateException`, so we crash and the callback is not cancelled either.

The third case is a launch that happens during the wait. Nothing in `launchFaceTecSession` looks at an earlier session. If a result arrives and a new session is launched 400 ms later, the old callback is cancelled about 1100 ms into the new session. I have not checked how the library reacts to that, but closing the old session before opening the next one is the safer order in any case.

All three have the same cause: the obligation to cancel the callback lives only inside a coroutine that may die or fire at a bad moment. I want the fragment to hold that obligation itself. It remembers the callback in `pendingScanCallback` and the timer in `delayedCancellation`, and one function, `cancelPendingScan`, settles both. The timer, the view's destruction and a new launch all go through that function.

The smallest alternative is a `try`/`finally` around `delay`, with the cancel in the `finally` block. It covers destruction during the wait, because cancelling the coroutine still runs `finally`. It does nothing for a missing view, since the exception is thrown before any coroutine exists, and it gives `launchFaceTecSession` no handle to end the old session early. I would need a field for the job anyway, so explicit state is easier to read.

Another option is to move the wait to the fragment's own `lifecycleScope`, which outlives the view. That only shifts the problem: the scope is cancelled when the fragment is destroyed, which is exactly what happens when the activity is recreated. A global scope would survive, but it would keep a timer running for a screen that has gone, and the pause has no purpose once there is no view.

`cancelPendingScan` has to cancel each callback exactly once. It cancels and clears the job, takes the callback out of the field, sets the field to null and only then calls `cancel()`. If `cancel()` leads back into the fragment synchronously, the field is already empty. When the timer itself calls the function, it cancels its own job, which is harmless because there is no suspension point afterwards and the remaining lines still run.

In `onSessionResult` a null callback returns immediately, which matches today's outcome of skipping it. After that I settle any callback that is still pending, because there is only one field and a second result must not overwrite an unfinished first one. Today each result has its own coroutine, so two results close together are both cancelled eventually, and that guarantee must not be lost. If `view` is null, the callback is cancelled on the spot and `viewLifecycleOwner` is never read.

`onDestroyView` calls `cancelPendingScan` before `super.onDestroyView()`. By then the view lifecycle has probably already cancelled the coroutine, but the callback is still in the field, so it is cancelled there. If the timer finished earlier, the field is empty and the call does nothing.

Take a result that arrives with a view present, followed by destruction 600 ms later. Under the present lines the coroutine dies with 900 ms left and `cancel()` is called zero times. Under the new lines `onDestroyView` finds the callback and calls `cancel()` once, at 600 ms. If the view survives, both versions call `cancel()` once after 1500 ms, so the ordinary path keeps its timing. If the result arrives after the view is gone, the present lines throw, while the new ones call `cancel()` once with no delay.

The fields are plain variables without locking, so they rely on everything running on the main thread. The timer and `onDestroyView` do run there. FaceTec probably delivers its result there too, but that still has to be checked against the library's documentation. I state the assumption in the comment beside the fields. The class is also the target of dependency injection through `inject(captureFragment: LivenessFaceTecCaptureFragment)` and a generated members injector. The new fields are private and carry no `@Inject`, so neither is affected.

I leave two things alone. `sessionResult` is still not read in `onSessionResult`, because what to do with its contents is a separate question from ending the session. I also do not block a launch while an earlier session is open but has not yet delivered a result. A flag for that could stay set if a result never came, and the user would then be unable to scan at all.

A test should use a fake callback that counts `cancel()` calls, and virtual time. It should pin down one call at 1500 ms and none before, one immediate call when the view is destroyed at 600 ms with no second call later, and one immediate call without an exception when there is no view. It should also check that a launch 400 ms after a result cancels the old callback before the new session opens, and that a null callback passes quietly. The count matters as much as the timing, because calling `cancel()` twice would be a new fault of its own.

@@ -5,7 +5,8 @@
  * FaceTec session. Navigation events lead to the upload graph, failure screens, back navigation,
  * finishing the SDK or cancelling the flow. Every failure event resets the view model before
  * anything is shown. A retryable failure opens a scan error screen, and any other failure shows a
- * dead-end failure view.
+ * dead-end failure view. The scan callback of a finished FaceTec session is cancelled exactly once:
+ * after a short delay, or at once if the view goes away or another session is launched before that.
  */
 package com.renbelia.mobile.android.liveness.zoom.view.capture
 
@@ -34,6 +35,7 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.SingleComponentFeatureSession
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
     lateinit var viewModelFactory: SavedStateViewModelFactory
 
     private lateinit var livenessCaptureViewModel: LivenessFaceTecCaptureViewModel
+
+    // The scan callback that FaceTec has handed over and that still has to be cancelled, with the
+    // job that cancels it after the delay. Both are null while nothing is pending. They are not
+    // synchronized and must only be used on the main thread.
+    private var pendingScanCallback: FaceTecFaceScanResultCallback? = null
+    private var delayedCancellation: Job? = null
 
     /**
      * Injection uses the featureComponent of the current session, which LivenessFaceTecActivity
@@ -72,6 +80,16 @@
             }
     }
 
+    /**
+     * The delayed cancellation runs in the view lifecycle's scope and does not survive the view. A
+     * scan callback that is still pending is therefore cancelled here, otherwise its FaceTec
+     * session would wait forever.
+     */
+    override fun onDestroyView() {
+        cancelPendingScan()
+        super.onDestroyView()
+    }
+
     private fun onNavigationEvent(event: LivenessCaptureNavigationEvent) {
         when (event) {
             is LivenessCaptureNavigationEvent.NavigateToUpload ->
@@ -93,7 +111,10 @@
 
     private fun launchFaceTecSession() {
         // Each launch passes a newly generated random UUID string, so no two sessions share that
-        // value. The callback is onSessionResult.
+        // value. The callback is onSessionResult. A scan callback that is still pending from an
+        // earlier session is cancelled first, so that its delayed cancellation cannot fall into
+        // the session launched here.
+        cancelPendingScan()
         FaceTecSessionActivity.createAndLaunchSession(
             requireContext(), ::onSessionResult, UUID.randomUUID().toString()
         )
@@ -153,18 +174,50 @@
             )
     }
 
-    // Cancels the FaceTec scan callback after a short delay
+    /**
+     * Cancels the FaceTec scan callback after a short delay, or at once if there is no view. The
+     * session runs in its own activity, so its result can reach this fragment after the view has
+     * been destroyed. A null callback is skipped.
+     */
     private fun onSessionResult(
         sessionResult: FaceTecSessionResult,
         faceScanResultCallback: FaceTecFaceScanResultCallback?
     ) {
-        // The coroutine runs in the view lifecycle's scope. If the view is destroyed within the
-        // 1500 ms delay, the coroutine is cancelled and the callback is never cancelled. A null
-        // callback is skipped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500)
-            faceScanResultCallback?.cancel()
-        }
+        if (faceScanResultCallback == null) return
+
+        // Only one callback is remembered, so an earlier one must be settled before it is replaced.
+        cancelPendingScan()
+
+        // Without a view, viewLifecycleOwner throws and there is no screen to keep the delay for.
+        if (view == null) {
+            faceScanResultCallback.cancel()
+            return
+        }
+
+        // If the view is destroyed within the delay, this coroutine is cancelled and onDestroyView
+        // cancels the callback instead.
+        pendingScanCallback = faceScanResultCallback
+        delayedCancellation = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_CANCELLATION_DELAY_MS)
+            cancelPendingScan()
+        }
+    }
+
+    /**
+     * Cancels the pending scan callback, if there is one, and stops its delayed cancellation. The
+     * fields are cleared before the callback is cancelled, so no callback is cancelled twice.
+     */
+    private fun cancelPendingScan() {
+        delayedCancellation?.cancel()
+        delayedCancellation = null
+
+        val scanCallback = pendingScanCallback ?: return
+        pendingScanCallback = null
+        scanCallback.cancel()
+    }
+
+    private companion object {
+        const val SCAN_CANCELLATION_DELAY_MS = 1500L
     }
 
 }
